Both enum columns of the package configuration table store the constant's name, and reading a row whose stored value matches no constant fails outright. One bad row, whether from a renamed constant, an older or newer build, or hand-edited data, makes every query that touches it throw, so the whole configuration becomes unreadable. Such values should read back as the DEFAULT setting instead. Code that turns stored text into these enums itself should follow the same rule. If DEFAULT is ever renamed, that should fail immediately rather than on the first odd row.

The entity keeps two enum fields, `report` and `allowed`, mapped with `DataType.ENUM_STRING`. ORMLite writes the constant's name into the column and, when reading, looks the stored text up among the enum's constants. The existing comment above the column names already notes the risk: renaming YES, NO or DEFAULT stops existing rows from matching. What it does not say is what happens then. With nothing else on the annotation, ORMLite cannot map the stored text to a constant and the read throws. The failure is not limited to the one field or the one row. A `queryForAll` or any query whose result contains that row aborts.

That is the bug I want to fix. The table is local configuration that decides whether an app is allowed for the kid and whether its data is reported. A single unrecognised value should not make the entire configuration unavailable. Each enum already has a constant that means "no explicit decision": DEFAULT. That is the natural reading for a value the current code does not understand.

ORMLite supports this directly through the `unknownEnumName` attribute of `@DatabaseField`. When the stored name matches none of the constants, the field is set to the constant with that name. I am adding it to both enum fields. The attribute has to be a compile-time constant string, so `AllowedForKid.DEFAULT.name()` cannot be used there. I am introducing a private static final String holding "DEFAULT" and referencing it from both annotations.

A string constant brings back exactly the fragility the column comment warns about. If someone renames DEFAULT, the annotation silently points at a name that no longer exists. To catch that, I am adding a static initializer to the class that calls `valueOf` with the constant on both enums. If either enum lacks a DEFAULT constant, `valueOf` throws an IllegalArgumentException and loading the class fails. That shows up the first time the entity is touched, typically when the DAO is created. It does not wait for a corrupt row to turn up somewhere in the field. Both checks only succeed if the constant matches a real name.

I am also considering the alternative of leaving the mapping alone and catching the exception wherever the table is read. That would need to be repeated at every call site. It would still lose the whole result set instead of just degrading the one value, and it belongs in the entity anyway, because the entity owns the column format. Another option is changing the data type to ENUM_INTEGER. That would change the stored format that existing databases rely on, so I am ruling it out.

Not every conversion goes through the ORMLite field mapping. Raw queries and any code that carries these values around as text would convert with `valueOf` and hit the same exception. So each enum gets a static `fromStoredName(String)` that applies the same rule. It returns the constant whose `name()` equals the argument exactly, and DEFAULT otherwise. The match is case-sensitive on purpose, because that is how the annotation-based mapping matches, and the two paths should agree. Null also yields DEFAULT. The columns are declared not-null, so a null can only come from outside the table, and treating it as unrecognised is the least surprising choice. ORMLite itself would hand back null for a null column value rather than the fallback. That case cannot arise for a not-null column, so the two paths do not diverge in practice.

Two examples. Suppose a row has `allowed_for_kid` = "ALLOWED", for instance written by a build that had such a constant. Today, reading that row throws and the query returns nothing. With the new annotation, the row loads with `allowed` = AllowedForKid.DEFAULT, and `report` is whatever its own column says. Now suppose a row has `reported_to_server` = "yes" in lower case. Today that also throws, because "yes" is not "YES". After the change it reads as ReportedToServer.DEFAULT, not YES, since matching stays exact. `fromStoredName("yes")` likewise returns DEFAULT, and `fromStoredName("NO")` returns NO.

Nothing about writing changes. The columns still receive the constant's name, and rows holding valid names read back exactly as before. `equals` and `hashCode` are untouched. They still compare the enums and hash the enum names, and an entity loaded from an unrecognised value simply carries DEFAULT like any other.

One consequence is worth stating plainly. A row read with the fallback and then saved again is rewritten with "DEFAULT", so the original unrecognised text is lost on update. I think that is acceptable. The value was meaningless to this code anyway, and DEFAULT is the setting the rest of the program already has to handle.

Several comments need correcting. The column comment currently says renaming a constant stops rows from matching. After the change, renaming YES or NO makes old rows read back as DEFAULT, and renaming DEFAULT is caught at class load. Reordering is still harmless. The javadoc on each DEFAULT constant currently says only "default setting". It now also states that DEFAULT is what unrecognised stored values become. The new constant gets a comment explaining why it is a string and why it is checked on load.

A test should pin down four things. First, inserting a row through raw SQL with an unknown name in either enum column and then querying it through the DAO yields DEFAULT for that field and the correct value for the other. Second, a query over several rows including such a row returns all of them. Third, `fromStoredName` returns each constant for its exact name, and DEFAULT for null, for a different case and for an unknown string. Fourth, a round trip of YES and NO through the DAO is unchanged.

No caller has to change. The field names, column names and enum constants stay as they are. The only visible differences are that reads which used to throw now succeed with DEFAULT, and that each enum offers a lenient conversion alongside `valueOf`. `valueOf` itself keeps throwing for unknown names.

@@ -25,11 +25,24 @@
      */
     public static final String COLUMN_PACKAGE_NAME      = "package";
     /**
-     * Both enum columns store the constant's name, so renaming YES, NO or DEFAULT stops existing
-     * rows from matching, while reordering the constants is harmless.
+     * Both enum columns store the constant's name, so renaming YES or NO makes existing rows with
+     * the old name read back as DEFAULT, and renaming DEFAULT is caught when the class is loaded,
+     * while reordering the constants is harmless.
      */
     public static final String COLUMN_ALLOWED_FOR_KID   = "allowed_for_kid";
     public static final String COLUMN_REPORTED_TO_SERVER= "reported_to_server";
+    /**
+     * name of the constant both enum columns fall back to when the stored value matches no
+     * constant; it has to be a compile-time constant to be usable in the annotations below,
+     * so it is checked against both enums when the class is loaded
+     */
+    private static final String FALLBACK_ENUM_NAME = "DEFAULT";
+
+    static {
+        // fail on class load instead of on the first unrecognised row, if DEFAULT is ever renamed
+        AllowedForKid.valueOf(FALLBACK_ENUM_NAME);
+        ReportedToServer.valueOf(FALLBACK_ENUM_NAME);
+    }
 
     /**
      * name of the Application
@@ -39,12 +52,14 @@
     /**
      * defines, if data for this app should be reported to the sever
      */
-    @DatabaseField(canBeNull = false, columnName = COLUMN_REPORTED_TO_SERVER, dataType = DataType.ENUM_STRING)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_REPORTED_TO_SERVER, dataType = DataType.ENUM_STRING,
+            unknownEnumName = FALLBACK_ENUM_NAME)
     public ReportedToServer report;
     /**
      * defines if the app is allowed for the kid or not
      */
-    @DatabaseField(canBeNull = false, columnName = COLUMN_ALLOWED_FOR_KID, dataType = DataType.ENUM_STRING)
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ALLOWED_FOR_KID, dataType = DataType.ENUM_STRING,
+            unknownEnumName = FALLBACK_ENUM_NAME)
     public AllowedForKid allowed;
 
     /**
@@ -106,9 +121,27 @@
          */
         NO,
         /**
-         * default setting
+         * default setting, also used for stored values that match no constant
          */
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * converts a stored column value into a constant, with the same fallback as the database
+         * mapping: values that match no constant name exactly, and null, give DEFAULT
+         *
+         * @param storedName value as stored in the allowed_for_kid column
+         * @return matching constant, DEFAULT if there is none
+         */
+        public static AllowedForKid fromStoredName(String storedName) {
+            if (storedName != null) {
+                for (AllowedForKid value : values()) {
+                    if (value.name().equals(storedName)) {
+                        return value;
+                    }
+                }
+            }
+            return valueOf(FALLBACK_ENUM_NAME);
+        }
     }
 
     /**
@@ -124,8 +157,26 @@
          */
         NO,
         /**
-         * default setting
+         * default setting, also used for stored values that match no constant
          */
-        DEFAULT
+        DEFAULT;
+
+        /**
+         * converts a stored column value into a constant, with the same fallback as the database
+         * mapping: values that match no constant name exactly, and null, give DEFAULT
+         *
+         * @param storedName value as stored in the reported_to_server column
+         * @return matching constant, DEFAULT if there is none
+         */
+        public static ReportedToServer fromStoredName(String storedName) {
+            if (storedName != null) {
+                for (ReportedToServer value : values()) {
+                    if (value.name().equals(storedName)) {
+                        return value;
+                    }
+                }
+            }
+            return valueOf(FALLBACK_ENUM_NAME);
+        }
     }
 }
